The deposit confirmation layout says which ISO 8583 data elements the message has, but only as 64-digit bitmap strings handed over in the constructor. Code that fills variables before a build, or checks a parsed message, has no way to ask about a data element, so people count characters by hand and can easily be one off.

Let callers ask this layout for the digit it holds for any data element from 1 to 128, and for the numbers of all elements whose digit is not zero. Reject numbers outside that range. The messages built and parsed must stay as they are.

The constructor passes Map1 and Map2 to setBitMap as string literals, and that is the only place where the digits exist in this class. Once the constructor has run, nothing declared here lets a caller read them back in terms of data elements. Whoever wants to know whether the confirmation has element 3 has to open the source and count characters. Near the start of Map1 that is easy; deep in a run of zeros in Map2 it is a good way to be wrong by one.

The class exists to define this one layout, so it should be the one to answer the question. I want two answers from it: the digit for a single element, and the list of elements that are in use. The first suits a check on one variable; the second suits a loop or a test that compares the whole layout with the message specification. I call them layoutDigit and layoutFields, names that say they speak of the layout and not of a particular message.

To answer, the methods need the same digits that setBitMap receives. The base class may offer a way to read a named bitmap back, but I would have to check that, along with the form in which it keeps it. Moving the two literals into private constants avoids the question: the constructor passes the constants, the methods read them, and there is still only one copy of each string. A second table of element numbers next to the bitmaps would be easier to read, but it could drift from what the library is given, so I reject it.

Numbering follows the usual ISO 8583 convention: the first character of Map1 is element 1, and Map2 continues at element 65. The names and the 64-character length fit that, and the library probably reads them the same way, though this is worth confirming against its documentation. With the two strings joined into one constant, element n is simply the character at index n minus 1, and no branch is needed at the border between the maps.

Some values make this concrete. Map1 begins with 2211, so layoutDigit(2) gives '2', layoutDigit(3) gives '1' and layoutDigit(5) gives '0'. Map2 ends in 2, so layoutDigit(128) gives '2'. Today none of these questions can be put to the object at all. layoutFields starts with 1, 2, 3, 4, 12 and ends with 128, sixteen numbers in total. Element 1 is in the list because its digit is not zero; by convention it stands for the second bitmap and not for business data, so the comment should say so.

I return the raw digit and not a boolean because the maps use both 1 and 2. The difference probably matters to the library, perhaps as mandatory against optional, but nothing in this code states it, so I do not put a meaning into the method's contract. For numbers such as 0 or 129, charAt would throw an index error that speaks of string positions. An IllegalArgumentException naming the data element is more useful to the caller.

The MAC maps stay as literals, since the question is about what the message has and not about MAC coverage. One limit deserves a comment: the methods describe the layout as declared here, so if someone calls setBitMap on an instance later, they will not reflect it. Building and parsing take the same strings under the same names as before, so the deposit transaction, which builds and extracts with packed bitmaps, gets what it gets now.

A test should pin the digits for 2, 3, 5 and 128, the rejection of 0 and 129, and the full list from layoutFields. It should also check that every listed element has a nonzero digit and every other element a zero, which ties the two methods together. Elements 64 and 65 deserve their own case, because that border is where an off-by-one would hide; both give '0'.

@@ -4,7 +4,7 @@
  * strings in inherited state. Each extract or build call creates a new JamBufferISO8583Message
  * that takes this object as its layout, so calls share only that configuration. The settings equal
  * those of the DepositoEfectivo_Consulta class, except that ISO version is "1" here instead of
- * "9".
+ * "9". Callers can also ask which data elements Map1 and Map2 describe.
  */
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseMessage;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseVariables;
@@ -14,6 +14,11 @@
 /** Depositos (Confirmacion de deposito) **/
 public class JamBufferISO8583MessageInput_DepositoEfectivo_Confirmacion extends JamBufferISO8583BaseMessage {
 
+    // One digit per data element: MAP1 covers elements 1 to 64 and MAP2 covers 65 to 128.
+    private static final String MAP1 = "2211000000010000000000000000000000201210110100002000000000000000";
+    private static final String MAP2 = "0000000000000000000000000000000000000020000000000000000000200002";
+    private static final String LAYOUT = MAP1 + MAP2;
+
     public JamBufferISO8583MessageInput_DepositoEfectivo_Confirmacion() {
         setISOVersion("1");
         setISOClass("1");
@@ -21,8 +26,8 @@
         setISOOrigin("0");
         calculateMAC(false);
         // Each bitmap is a 64-character digit string, and MapMac2 has no nonzero character.
-        setBitMap("Map1", "2211000000010000000000000000000000201210110100002000000000000000");
-        setBitMap("Map2", "0000000000000000000000000000000000000020000000000000000000200002");
+        setBitMap("Map1", MAP1);
+        setBitMap("Map2", MAP2);
         setBitMap("MapMac1", "0100000000000000000000000000000000000000000000000000000000000000");
         setBitMap("MapMac2", "0000000000000000000000000000000000000000000000000000000000000000");
     }
@@ -64,4 +69,33 @@
         MsgRet.setPackedBitMap(packedBitMap);
         return MsgRet.buildMessage(repetition);
     }
+
+    /**
+     * Returns the digit that the declared layout holds for a data element from 1 to 128. A later
+     * setBitMap call on this object is not reflected here.
+     */
+    public char layoutDigit(int field) {
+        if (field < 1 || field > LAYOUT.length()) {
+            throw new IllegalArgumentException("Data element out of range: " + field);
+        }
+        return LAYOUT.charAt(field - 1);
+    }
+
+    /**
+     * Returns, in ascending order, the numbers of all data elements whose digit is not zero. Element
+     * 1, which by convention stands for the second bitmap, is included.
+     */
+    public int[] layoutFields() {
+        int[] Found = new int[LAYOUT.length()];
+        int count = 0;
+        for (int field = 1; field <= LAYOUT.length(); field++) {
+            if (layoutDigit(field) != '0') {
+                Found[count] = field;
+                count++;
+            }
+        }
+        int[] FieldsRet = new int[count];
+        System.arraycopy(Found, 0, FieldsRet, 0, count);
+        return FieldsRet;
+    }
 }
